The options test proves only one hop: the first start saves sound and language, and a second start reads them back. It never checks that a start which loaded its options from the record can save a change of its own, so that the start after it sees that change. A start that reads but cannot save again, or whose save loses the language it did not touch, would still pass. The test should follow a change through a further start: turn sound off in a later start, then check that the start after it reads sound off and German.

Today the test runs the MIDlet once inside the test JVM. It toggles sound on, picks Deutsch, toggles sound off and on again, and exits. After each save point it reads the "poker_options" record through `record()`. Then it builds a `ProcessBuilder` by hand and runs this class's `main` in a child JVM with the same `user.home` and `-Dpoker.rms=file`. It reads all the child printed through a `Scanner` with the `\A` delimiter, waits for the process, and counts how often one expected line appears in that output.

That covers save followed by load, once. The record that the child reads was written by a process that began with no record at all. Nothing checks what happens once a start has loaded the record: that toggling sound there and leaving the options screen writes the record again, and that the write keeps the fourth int, the language, which the start loaded but did not touch. `main` only prints, so the child can never be a saving start. That is the gap, and it is the one the class comment points at when it says the next start "reads them back". The program cares whether the options survive many starts, not just the first one.

I want three child starts in a row. The first one only prints, as now, and must still print "next start: main menu, sound 1, language 1, Spielen" exactly once. The second one gets a command-line argument, "toggle-sound". After printing the same line, it opens the options, focuses the sound item, presses FIRE, prints what it set, leaves the screen with SOFT_RIGHT, waits for the main menu, exits with SOFT_RIGHT ("Beenden") and waits until `Midlet.game()` is null. The third start is plain again and must print "next start: main menu, sound 0, language 1, Spielen".

Why check the second save through a third child start, and not through `record()` in the test JVM? The test JVM has its own emulator with a file-backed RecordStore. That store might keep state from the first run, and I would have to check that it rereads files written by another process. A fresh JVM has no such doubt: whatever it prints came from the files on disk. That is also the claim the test makes about real use, a new start of the MIDlet.

Running the child three times makes the inline `ProcessBuilder` block worth pulling into a helper. It takes the home folder and extra arguments for `main`, builds the command as a list (the fixed JVM flags, class path and class name, then the arguments), starts it with the error stream merged, reads everything with the same `\A` trick, waits, and returns the text. The command needs `ArrayList`, `Arrays` and `List`, so three imports join the existing ones. Counting occurrences with `split(line, -1).length - 1` also happens four times now, so it moves into a small `count` helper. It keeps the same semantics, including using the full output as the assertion message so that a failure shows what the child actually printed. None of the expected lines contain regex metacharacters, so plain `split` stays as correct as it is today.

In `main`, the toggle branch uses only calls the test already makes in the same way: `Midlet.open(409, 3)`, `Midlet.focus(416)`, `Midlet.key(...)`, `Midlet.waitFor(...)`, `Midlet.game().getOption(1)` and `Strings.get(416)`. I focus 416 explicitly, as the test does on its third visit, and do not trust where the focus lands. The printed line is "toggled: sound " plus the option plus ", " plus the label. For a start that loaded sound 1 and German, it should read "toggled: sound 0, Ton: aus", and the test asserts exactly that. This proves the toggle hit the sound item and that the label follows the loaded language.

The branch runs after the usual "next start" line, so the second child also proves it began from the record the first child read. That line must appear once in its output as well. The exit goes through "Beenden" and waits for `game()` to become null before `System.exit(0)`. In the test JVM, the record already holds the final values at exactly that point, so the same wait should be enough here. The `System.exit(0)` after the branch stays, so every child still ends at once.

Consider one input. With the present lines, the only child output is "next start: main menu, sound 1, language 1, Spielen", and the count is 1. With the new lines, the first child prints that same line. The second prints it too, then "toggled: sound 0, Ton: aus". The third prints "next start: main menu, sound 0, language 1, Spielen". If the second child's save wrote defaults for everything but sound, the third would print "language 0" and some English word instead of "Spielen", and the count would be 0. If it never saved, the third would still print "sound 1". Either way the assertion fails with the full output as its message.

There are edge cases. If the second child does not reach the main menu, `Midlet.open` or `waitFor` probably throws. `main` declares `throws Exception`, and with the error stream merged the stack trace lands in the returned text, so the failure stays readable. Arguments passed through the list reach `main` unchanged, and "toggle-sound" has no spaces, so no quoting matters. A plain call with no arguments behaves exactly as `main` does today.

Two comments have to change with this. The header says the test runs main "in a child JVM as the next start" and checks "the line it prints", which will be false with three starts. The class Javadoc says only that the next start reads the options back. I will also extend the Javadoc on `main` to describe the "toggle-sound" argument, since it is now the interface between the test and its children.

What stays: every existing assertion in the first run, the `record()` decoding, the JVM flags given to the child, and the cleanup of the temporary home at the end. I drop no check. The first child's expected line is asserted exactly as before, only through the helper.

The new test should pin down that one save-and-load hop is not enough: the record a later start writes must be read by the start after it, with the changed sound and the untouched language both intact.

@@ -1,7 +1,8 @@
 /*
  * Runs in two JVMs that share a temporary user.home with file records. The test toggles sound and
  * language, reads the options record after each save point and exits the MIDlet. It then runs this
- * class's main in a child JVM as the next start and checks the line it prints. record opens the
+ * class's main in child JVMs as the next starts and checks the lines they print: one only reads, one
+ * also turns sound off and exits, and the last reads what that one saved. record opens the
  * store without creating it and decodes its first record as big-endian ints, four bytes each.
  */
 package poker;
@@ -12,6 +13,9 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.rms.RecordStore;
 
@@ -22,7 +26,8 @@
 /**
  * Job 3: sound and language toggled in the options screen are saved in the RMS record
  * "poker_options" (on leaving the screen, on choosing a language, on exit) and the next start of
- * the MIDlet reads them back. The records are files here, so a second JVM can be that next start.
+ * the MIDlet reads them back. A start that read them saves its own changes the same way, for the start
+ * after it. The records are files here, so further JVMs can be those next starts.
  */
 public class OptionsTest {
 	/** The saved options record: its five ints. */
@@ -40,6 +45,26 @@
 		} finally {
 			rs.closeRecordStore();
 		}
+	}
+
+	/** Runs main in a child JVM as the next start, with args passed on; returns all it printed. */
+	private static String nextStart(File home, String... args) throws Exception {
+		// The child gets the same class path and home and runs headless, so it reads the same
+		// record files.
+		List<String> command = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-Djava.awt.headless=true", "-Duser.home=" + home, "-Dpoker.rms=file", "-cp", System.getProperty("java.class.path"),
+				OptionsTest.class.getName()));
+		command.addAll(Arrays.asList(args));
+		Process next = new ProcessBuilder(command).redirectErrorStream(true).start();
+		// The \A delimiter takes the whole output as one token once the child closes its stream.
+		String out = new java.util.Scanner(next.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+		next.waitFor();
+		return out;
+	}
+
+	/** How often line stands in out, as exact matches. */
+	private static int count(String out, String line) {
+		return out.split(line, -1).length - 1;
 	}
 
 	@Test
@@ -86,26 +111,40 @@
 		// Sound went off and on again, so the saved record equals the one before.
 		assertArrayEquals(new int[] {0, 1, 0, 1, 0}, record());
 
-		// The child gets the same class path and home and runs headless, so it reads the same
-		// record files.
-		Process next = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.awt.headless=true",
-				"-Duser.home=" + home, "-Dpoker.rms=file", "-cp", System.getProperty("java.class.path"), OptionsTest.class.getName())
-				.redirectErrorStream(true).start();
-		// The \A delimiter takes the whole output as one token once the child closes its stream.
-		String out = new java.util.Scanner(next.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-		next.waitFor();
+		String out = nextStart(home);
 		// Counts exact matches of the expected line, with the full output as the failure message.
-		assertEquals(out, 1, out.split("next start: main menu, sound 1, language 1, Spielen", -1).length - 1);
+		assertEquals(out, 1, count(out, "next start: main menu, sound 1, language 1, Spielen"));
+
+		// A start that read the record turns sound off and leaves the options, which must save again.
+		out = nextStart(home, "toggle-sound");
+		assertEquals(out, 1, count(out, "next start: main menu, sound 1, language 1, Spielen"));
+		assertEquals(out, 1, count(out, "toggled: sound 0, Ton: aus"));
+		// The start after it reads the sound that start saved and the language it left alone.
+		out = nextStart(home);
+		assertEquals(out, 1, count(out, "next start: main menu, sound 0, language 1, Spielen"));
 		// Deletes the deepest paths first, so each folder is empty when it is removed.
 		Files.walk(home.toPath()).sorted(java.util.Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
 	}
 
-	/** The next start: prints what it shows and what options it has. */
+	/**
+	 * The next start: prints what it shows and what options it has. With "toggle-sound" it then turns
+	 * sound off in the options, prints what it set, leaves the options and exits.
+	 */
 	public static void main(String[] args) throws Exception {
 		Midlet.start();
 		Midlet.frames(10);
 		System.out.println("next start: " + (Midlet.screen() == 2 ? "main menu" : "screen " + Midlet.screen()) + ", sound "
 				+ Midlet.game().getOption(1) + ", language " + Strings.getLanguage() + ", " + Strings.get(405));
+		if (args.length > 0 && args[0].equals("toggle-sound")) {
+			Midlet.open(409, 3);
+			Midlet.focus(416);
+			Midlet.key(Midlet.FIRE); // sound off
+			System.out.println("toggled: sound " + Midlet.game().getOption(1) + ", " + Strings.get(416));
+			Midlet.key(Midlet.SOFT_RIGHT); // leaving the screen saves
+			Midlet.waitFor("the main menu", 5000, () -> Midlet.screen() == 2);
+			Midlet.key(Midlet.SOFT_RIGHT); // "Beenden": exit saves too
+			Midlet.waitFor("the end", 5000, () -> Midlet.game() == null);
+		}
 		// Ends the child JVM at once, with its line already printed.
 		System.exit(0);
 	}
